A PIU type replacement holds a list of old PIU types and a list of new ones, and the same PIU type may appear in both. Today the container only hands out the two raw lists, so code that wants to know which PIU types really disappear, or really come in, has to compare them itself. Let callers ask the container for each of these directly: old types that are not also new, and new types that are not also old, each reported once and in list order. The existing lists must stay as they are.

The container describes a replacement as two vectors, and all it offers a reader is those vectors as they stand: getNewPiuTypes returns myNewPiuTypes and getOldPiuTypes returns myOldPiuTypes. Neither getter looks at the other side. That is fine as long as the two lists have nothing in common, but nothing in the getters or in the class description says that they must. A PIU type that is kept through an upgrade can quite naturally be named on both sides, and then "old" does not mean "goes away" and "new" does not mean "was not there before".

The knowledge needed to tell these cases apart sits entirely in this object, since it owns both lists. Callers such as PiuTypesProxy and MandatoryPiuTypeListProxy walk the old and new lists themselves, so any of them that cares about the net effect would have to write its own comparison. I want the container to answer the question once, in one way, for everybody.

I add two queries, getRemovedPiuTypes and getAddedPiuTypes, next to the getters they relate to. They are the same set difference with the operands swapped, so both go through one private helper, getDifference, which keeps the entries of its first vector that are absent from its second. The obvious alternative is to make the existing getters leave out the overlap, but that would silently change what every present caller receives. A proxy that verifies the new types or replaces references probably wants the complete lists, so the raw getters keep returning exactly what they return now.

Take an old list of A and B and a new list of B and C. At present the only answers available are A, B from getOldPiuTypes and B, C from getNewPiuTypes, and the fact that B survives is left for the reader to notice. With the new queries getRemovedPiuTypes gives just A and getAddedPiuTypes gives just C, while the two getters still give A, B and B, C. If both lists hold only B, both new queries return an empty vector, which is the right reading of a replacement that changes nothing.

Repetition needs a decision. If the old list holds A twice and the new list is empty, a plain filter would report A twice, yet only one PIU type goes away. The helper therefore also skips anything already in its result, so the answer is a single A. Order follows the list being filtered, with the first occurrence deciding the position, which keeps the outcome predictable for anyone who traces it or builds another list from it.

The result is always a fresh Vector. That differs from the getters, which hand out the fields themselves, and it has to: removing the overlap in place, say with removeAll on a field, would destroy the description for the next reader. It also means that each result is computed from the lists as they are at the time of the call and does not follow later additions, so a caller should ask again if the lists have grown. The cost is a quadratic scan, which I accept because a replacement probably names only a handful of PIU types.

Two assumptions remain. Membership is decided by Vector.contains, hence by equals on the elements, so ProductNumberAndRevision has to compare by product number and revision for separately created objects to match; I expect that it does, but it still has to be checked. And if either vector is null, the new queries fail with a NullPointerException, unless the vector being filtered is empty. I leave it so, because treating a missing list as empty would present an incomplete description as a real answer.

The class comment should say that a PIU type may stand on both sides and point to the two queries, since that is what makes them worth having. Tests should pin down the overlapping case in both directions, disjoint lists, identical lists giving empty results, a repeated entry reported once, and the order of the result. They should also assert that the vectors from the existing getters have the same contents after the queries as before, and that changing a returned result leaves the container alone.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.sudom.util.datacontainer;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -9,7 +10,8 @@
  * Job-Manager SW
  * 
  * Container for PiuType Replacement description, holding the old and
- * the new PiuTypes.
+ * the new PiuTypes. The same PiuType may stand on both sides; use
+ * getRemovedPiuTypes and getAddedPiuTypes to leave such PiuTypes out.
  */
 public class PiuTypeReplacementContainer {
 
@@ -90,6 +92,21 @@
     return myNewPiuTypes;
   }
 
+  /**
+   * Get the new PiuTypes that are not also old PiuTypes, each of them once.
+   * 
+   * @return a separate Vector with ProductNumberAndRevision, empty if there are none
+   */
+  public Vector getAddedPiuTypes() {
+
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(getClass(), 25, 
+                          "getAddedPiuTypes ()");
+    }
+
+    return getDifference(myNewPiuTypes, myOldPiuTypes);
+  }
+
   
   public Vector getOldPiuTypes() {
 
@@ -98,6 +115,33 @@
                           "getOldPiuTypes ()");
     }
     return myOldPiuTypes;
+  }
+
+  /**
+   * Get the old PiuTypes that are not also new PiuTypes, each of them once.
+   * 
+   * @return a separate Vector with ProductNumberAndRevision, empty if there are none
+   */
+  public Vector getRemovedPiuTypes() {
+
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(getClass(), 25, 
+                          "getRemovedPiuTypes ()");
+    }
+
+    return getDifference(myOldPiuTypes, myNewPiuTypes);
+  }
+
+  private Vector getDifference(Vector somePiuTypes, Vector theExcludedPiuTypes) {
+    Vector theDifference = new Vector();
+    for (Iterator theIterator = somePiuTypes.iterator(); theIterator.hasNext();) {
+      Object aPiuType = theIterator.next();
+      if (!theExcludedPiuTypes.contains(aPiuType) && 
+          !theDifference.contains(aPiuType)) {
+        theDifference.addElement(aPiuType);
+      }
+    }
+    return theDifference;
   }
 
   /**
